The favourites grid shows covers at whatever size the layout and the loaded picture happen to give. The adapter works out a column width from the screen when it is built, but the cells it binds never use it, so covers of different shapes give cells of different heights and the two columns drift apart. The only code that sizes a cover from that width also stretches each cell to the bitmap's own proportions and fails if the picture cannot be loaded. Every cover should sit in the same fixed 4:3 frame at that width, cropped to fill it.

The constructor works out `imageWidth` as half the screen width less two margins of 2 dp each. The comment there gives the example: at 1080 px and 480 dpi the margin is 6 px, so `imageWidth` is 540 - 12 = 528. After that, nothing that binds a visible cell reads the value. In `getView` the cover `ImageView` is found, and then one of the `Tools` loaders fills it. Its size is whatever the inflated layout says, probably wrap-content or a height that follows the picture. So a portrait cover and a landscape cover produce cells of different heights, and a two-column grid of favourites ends up ragged.

The one place that uses `imageWidth` is the private `setImageBitmap`. It does the opposite of what a grid wants. It fixes the width at `imageWidth` and scales the height by the bitmap's own ratio. Its Javadoc example makes the point: a 264 x 400 bitmap gives a ratio of 2 and a cell 800 px tall. It also reads `bitmap.getWidth()` before checking anything, so a failed load from `IUtil.getBitMBitmap` ends in a NullPointerException. And it casts the layout params to `RelativeLayout.LayoutParams`, so it breaks if the cover ever sits inside some other parent.

What I want is one cover frame for the whole adapter. It is `imageWidth` wide and three quarters of that tall. Every cover is applied to that frame once, when its cell is inflated, and the picture is cropped to fill it. With the 528 px example the frame is 528 x 396. On a 720 px screen at 320 dpi the margin is 4 px, `imageWidth` is 360 - 8 = 352, and the frame is 352 x 264.

I keep the ratio in a single constant, `COVER_HEIGHT_RATIO` = 3f / 4f, next to `imageWidth`. I also add two int fields, `coverWidth` and `coverHeight`, which the constructor fills straight after it computes `imageWidth`. Working them out once means each cell only copies two ints into its layout params, and the truncation to int happens in one place. I leave the float `imageWidth` alone, because the constructor comment and the old arithmetic describe it, and nothing about how it is derived needs to change.

The sizing goes in a new private helper, `applyCoverSize(ImageView)`. It reads the view's current layout params as plain `ViewGroup.LayoutParams` and sets only `width` and `height` on them. This matters. If the cover sits directly in the root `RelativeLayout`, its params carry placement rules, and replacing the whole object would drop them. Writing the two fields on the existing object keeps every rule and works whatever the parent type is. Only when there are no params at all does the helper create fresh ones. The helper also sets `ImageView.ScaleType.CENTER_CROP`, so a picture whose shape differs from 4:3 fills the frame without bars and without stretching.

The helper returns early when `coverWidth` or `coverHeight` is not positive. That could only happen on a screen so narrow that the margins eat the half width. In that case leaving the layout's own size in place is better than forcing a zero or negative dimension onto the view.

In `getView` I call the helper right after `holder.iv_mainpageview` is found, inside the branch that inflates a new row. A recycled row keeps its params, and nothing else in the adapter touches the cover's size once `setImageBitmap` stops resizing to the bitmap. So there is no need to reset the size on every bind and trigger a fresh layout pass each time.

I also rewrite `setImageBitmap` to fit the frame. It still loads through `IUtil.getBitMBitmap`. But it now returns without touching the view when that yields null, and otherwise it applies the cover size and sets the bitmap. The Javadoc changes to match: the 264 x 400 example now stays in the 528 x 396 frame, cropped, instead of growing the cell to 800 px. The method is private and nothing in `getView` calls it today. Still, leaving it with the old bitmap-driven sizing would leave two contradictory rules for the same frame in one class. It would also keep the `RelativeLayout.LayoutParams` cast that the helper deliberately avoids.

One alternative the code itself suggests is to size each cell from the bitmap's real ratio once it arrives. That is what `setImageBitmap` does now. But the covers are fetched asynchronously by the `Tools` loaders, so the adapter does not know the ratio when it binds the cell. Cells would jump in height as pictures arrive, and neighbouring columns would still disagree. Another alternative is to hardcode the height in the XML layout. That cannot follow the screen-dependent `imageWidth` that the constructor already computes. A fixed aspect ratio gives every cell its final size before any picture loads.

`CENTER_CROP` only helps if the loaders set the picture as the view's image content rather than its background. The file's own `loadPicture` uses `setBackgroundDrawable`, and a background simply stretches to the frame. The `Tools` loaders that `getView` uses probably set the image itself, but that still has to be checked. If one of them sets a background, the frame is still uniform and only the cropping is lost. I am not changing the public `loadPicture` to set the image instead of the background, since other code may rely on its current behaviour.

The file header currently says only that the constructor derives `imageWidth` from the screen width, so the context must be an Activity. I extend that sentence to say every cover is shown in a frame of that width with a 4:3 shape. I also extend the constructor comment with the resulting frame for its own example. The Activity cast and the use of `getDefaultDisplay().getWidth()` stay as they are. `UserInfoActivity` constructs the adapter with the same three arguments as today and checks `getCount()`, and neither of those changes.

Callers will notice one thing only. Cover cells in the favourites grid now all have the same height, `coverHeight`, and covers are cropped to it. The icon, the counts, the address normalisation, the choice between `Tools.loadPicture` and `Tools.loadVideoPicture`, and the public `loadPicture` all behave as before.

A test should pin down the arithmetic and the params handling. For a 1080 px screen at 480 dpi, `coverWidth` should be 528 and `coverHeight` 396. For 720 px at 320 dpi they should be 352 and 264. After `getView` inflates a row, the cover's layout params should report those two numbers. The params object should be the same instance the layout gave it, with any `RelativeLayout` rules intact, and the scale type should be `CENTER_CROP`. Binding a recycled row should leave the size unchanged. `setImageBitmap` should leave the view untouched when the bitmap is null, and should keep the frame at 528 x 396 for a 264 x 400 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteVideoEntity items to grid cells, each showing a cover, a round uploader icon, and
  * collect and comment counts. The constructor derives imageWidth from the screen width, so the
- * context must be an Activity. getView reuses cells through a ViewHolder kept as the cell's tag.
+ * context must be an Activity, and every cover is shown in a frame of that width with a 4:3
+ * shape, cropped to fill it. getView reuses cells through a ViewHolder kept as the cell's tag.
  * It normalises the icon address before handing it to IUtil.loadPicture. For the cover it picks
  * one of two Tools loaders, depending on whether the address carries a scheme.
  */
@@ -45,6 +46,10 @@
 	private int layoutResourceId;
 	private List<FavoriteVideoEntity> videoList;
 	private float imageWidth;
+	// Height of every cover frame as a share of its width, so all cells share one 4:3 shape.
+	private static final float COVER_HEIGHT_RATIO = 3f / 4f;
+	private int coverWidth;
+	private int coverHeight;
 	
 	
 	public CenterGridViewCollectVideoAdapter(Context context, int layoutResourceId,
@@ -59,6 +64,10 @@
 		// This is half the screen less two margins. At 1080 px and 480 dpi the 2 dp margin is 6
 		// px, giving 540 - 12 = 528.
 		imageWidth = width / 2 - margin * 2;
+		// The cover frame takes that width and three quarters of it as height, so 528 gives a
+		// 528 x 396 frame for every cell.
+		coverWidth = (int) imageWidth;
+		coverHeight = (int) (imageWidth * COVER_HEIGHT_RATIO);
 	}
 
 	public int getCount() {
@@ -91,6 +100,8 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowview = (RelativeLayout) inflater.inflate(layoutResourceId, parent,false);
 			holder.iv_mainpageview = (ImageView) rowview.findViewById(R.id.iv_mainpageview);
+			// Sized once per inflated cell; a recycled cell keeps the same frame.
+			applyCoverSize(holder.iv_mainpageview);
 			holder.tv_commentnum = (TextView) rowview.findViewById(R.id.tv_commentnum);
 			holder.tv_likenum = (TextView) rowview.findViewById(R.id.tv_likenum);
 			holder.iv_mainpagelike = (ImageView) rowview.findViewById(R.id.iv_mainpagelike);
@@ -131,24 +142,42 @@
 	
 
 	/**
-	 * Fits imageView to imageWidth and scales the height by the same ratio. For example, 528 over
-	 * a 264 x 400 bitmap is a ratio of 2 and a height of 800. The layout params must be
-	 * RelativeLayout.LayoutParams.
+	 * Shows the bitmap at Url inside the fixed cover frame of coverWidth x coverHeight, cropped
+	 * to fill it. For example, a 264 x 400 bitmap stays in the 528 x 396 frame instead of making
+	 * the cell 800 px tall. Nothing is set when the bitmap cannot be loaded.
 	 */
 	private void setImageBitmap(String Url, ImageView imageView) {
 
 		Bitmap bitmap = IUtil.getBitMBitmap(Url);
-		float scaleRatio = imageWidth / bitmap.getWidth();
-		float imageHeight = scaleRatio * bitmap.getHeight();
-		RelativeLayout.LayoutParams imagePram = (RelativeLayout.LayoutParams) imageView
-				.getLayoutParams();
-		imagePram.height = (int) (imageHeight);
-		imagePram.width = (int) (imageWidth);
-		imageView.setLayoutParams(imagePram);
+		if (bitmap == null) {
+			return;
+		}
+		applyCoverSize(imageView);
 		imageView.setImageBitmap(bitmap);
 
 	}
 	
+	/**
+	 * Gives imageView the fixed cover frame of coverWidth x coverHeight and crops the picture to
+	 * fill it, so every cell in the grid has the same height whatever cover is loaded. Only the
+	 * width and height of the existing layout params change, so rules set by the parent stay.
+	 * Nothing changes when the frame works out as zero or negative.
+	 */
+	private void applyCoverSize(ImageView imageView) {
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(coverWidth, coverHeight);
+		} else {
+			params.width = coverWidth;
+			params.height = coverHeight;
+		}
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	// 异步加载图片
 	public void loadPicture(String picPath,final ImageView img) {
 		// A cached drawable is set at once. Otherwise the callback sets the background on img
